Once a two-factor code has been rejected, the error message never leaves the screen. It stays up while the user corrects the code, submits again, asks for a new code or is given a fresh prompt, so a second failure looks the same as the first.

The error should disappear as soon as the user does any of these things or a prompt is rendered. When the screen switches from one kind of two-factor prompt to the other, a code typed for the old prompt should be cleared too, and reported like any other input change. Re-rendering the same kind of prompt must keep the typed code.

The error label has only half a life cycle. The `TwoFactorAuthState.Error` branch in `render` sets `twoFactorError.visibility` to `View.VISIBLE`, and the comment beside it admits that no other branch changes that visibility. The text listener and the click listeners do not touch it either: they update the submit button at most, and then push an event. After the first `Error`, the label therefore stays up for as long as this delegate is in use.

That matters most on the second attempt. The user types a wrong code, sees the error, corrects the code and submits again. While the answer is pending, the screen still says that the code is wrong. If the second code is rejected too, `render` sets `VISIBLE` on a label that is already visible, so nothing on the screen changes and the user cannot tell that a new answer has arrived.

There is a second leftover of the same kind. `render` can move from `Initialized` to `InitializedForTwitchGuard` or back, and each branch only calls its setup function and assigns `forTwitchGuard`. Neither branch empties the input, so a code typed for one prompt is still in the field when the other appears. The password confirmation delegate creates this view once, through `by lazy`, and keeps it, so one instance can plausibly go through both the error and the mode change.

Take the token "123456" in standard mode. Today the user submits it, `Error` is rendered and the label becomes visible. Deleting the last digit pushes `InputChanged(false, "12345")` and the label is still visible. With the new behaviour the same keystroke first sets the label to `GONE` and then pushes the same `InputChanged(false, "12345")`. The event is unchanged; only the stale message goes.

Now suppose "123456" is in the field when `InitializedForTwitchGuard` replaces `Initialized`. Today the field still holds "123456", and tapping submit pushes `SubmitClicked("123456")`, which is an answer to the wrong prompt. With the new behaviour the switch empties the field, `textInputListener` disables submit because the token is empty, and `InputChanged(true, "")` is pushed. The presenter then knows that no token is entered, which matches what the user sees.

For the label, I want one small `hideError` function called from the places where an attempt ends: the text listener, the submit click, the request click and the start of a prompt. The alternative is a new state that tells the view to hide the error, but that would make every presenter responsible for sending it. The view already sees each of these moments itself, so it can decide without any change to `TwoFactorAuthState` or to its callers.

The order inside the listeners is important. `hideError` has to run before `pushEvent`. If a presenter answers an event synchronously by rendering `Error`, hiding the label afterwards would wipe out the new message. Hiding first means that whatever `render` does in response has the last word. I apply the same order to typing, submitting and requesting, so that there is one rule to remember.

For the prompt side, both branches need the same preparation, so I put it in `startPrompt`, which takes the mode as its argument. It works out whether the mode changes, records the new mode, hides the error and clears the input only on a real change. Clearing on every prompt render would be simpler, but it would be wrong: a presenter that renders `Initialized` again after each `InputChanged` would erase every character as the user types it. A code that belongs to the same kind of prompt has to survive a repeated render.

Today `forTwitchGuard` is assigned after the setup call. That is harmless while setup raises no event that carries the flag; the focus event, for example, only has `hasFocus`. Clearing the field does raise such an event, so the flag has to be set first. Otherwise the switch in the example would report `InputChanged(false, "")`, which names the old mode. Setting it first also keeps a nested render safe: if the presenter answers that event by rendering the same prompt, `startPrompt` finds no change of mode and clears nothing.

The first prompt needs its own care, because `forTwitchGuard` defaults to false before anything is rendered. If `InitializedForTwitchGuard` is the first state, comparing the flags alone would look like a switch. With an empty field that would do no harm, but text that is already there, perhaps restored by the platform, would be lost although no earlier prompt existed. A second flag, `hasShownPrompt`, settles this, so only a later prompt can count as a change of mode.

I clear the field through its `Editable` and let the existing listener do the rest, instead of also setting the submit button and pushing an event by hand. That keeps a single path for every text change. An empty field is skipped, so a switch with nothing typed sends no needless `InputChanged`. The request click only hides the error and leaves the typed text alone, because asking for another code does not prove that the current text is useless.

For hiding I use `View.GONE`, so the label takes up no space while there is nothing to report. The remaining risk is a presenter that renders a prompt state immediately after `Error`, because the message would then vanish at once. I think that is unlikely, since a prompt state means that a prompt begins, but it still has to be checked in the login and password confirmation flows. The comments on the class and on `render` also need to describe the new rules, because the old wording presents the error as something that only ever appears.

Tests should cover the label after `Error` for each way out: one typed character, a submit, a request and a rendered prompt, each leaving it `GONE`. A further case should have the event consumer render `Error` from within `SubmitClicked` and expect the label to be visible. For the input, rendering `Initialized` twice with "123456" typed must keep the text, while switching mode must leave the field empty, disable submit and emit exactly one `InputChanged` with the new mode and an empty token. A switch with an empty field must emit no `InputChanged`, and a first prompt must keep text that is already present.

@@ -2,7 +2,9 @@
  * Inflates the two-factor code entry screen, renders TwoFactorAuthState into it, and turns typing,
  * focus and clicks into TwoFactorAuthEvent values. render picks one of two setup paths, standard
  * or Twitch Guard, and records the mode in forTwitchGuard. The listeners read that flag when they
- * build their events. Factory builds instances with no parent.
+ * build their events. A shown error belongs to one attempt: typing, submitting, requesting a new
+ * code and rendering a prompt all hide it again. A code typed in one mode is cleared when render
+ * switches to the other mode. Factory builds instances with no parent.
  */
 package tv.twitch.android.shared.login.components.twofactorauth
 
@@ -32,6 +34,12 @@
      * Defaults to false, so events raised before the first render report standard mode.
      */
     private var forTwitchGuard: Boolean = false
+
+    /**
+     * Turns true with the first prompt, so only a later prompt can count as a change of mode.
+     */
+    private var hasShownPrompt: Boolean = false
+
     private val twoFactorHeader: TextView = findView(R.id.two_factor_header)
     private val twoFactorSubHeader: TextView = findView(R.id.two_factor_sub_header)
     private val twoFactorInput: EditText = findView(R.id.two_factor_input)
@@ -49,6 +57,8 @@
             // Clearing the field to empty disables submit, and typing one character enables it
             // again.
             submitAuthenticationButton.isEnabled = authyToken.isNotEmpty()
+            // An error describes the code that was submitted, not the one being typed now.
+            hideError()
             pushEvent(TwoFactorAuthEvent.InputChanged(forTwitchGuard, authyToken))
         }
 
@@ -63,14 +73,54 @@
             pushEvent(TwoFactorAuthEvent.FocusChanged(hasFocus))
         }
         requestAuthenticationButton.setOnClickListener {
+            hideError()
             pushEvent(TwoFactorAuthEvent.RequestAuthenticationClicked(forTwitchGuard))
         }
         submitAuthenticationButton.setOnClickListener {
+            // Hidden for the time of the new attempt, so a second failure is seen to appear.
+            hideError()
             pushEvent(TwoFactorAuthEvent.SubmitClicked(twoFactorInput.text.toString()))
         }
         needHelpLink.setOnClickListener {
             pushEvent(TwoFactorAuthEvent.NeedHelpClicked(forTwitchGuard))
         }
+    }
+
+    /**
+     * Begins a prompt in the given mode and hides the error of any earlier attempt. Rendering the
+     * same mode again keeps the typed code, because it still belongs to the prompt on screen. A
+     * change of mode clears it, because a code for one prompt does not answer the other.
+     */
+    private fun startPrompt(isTwitchGuard: Boolean) {
+        val isModeChange = hasShownPrompt && forTwitchGuard != isTwitchGuard
+        // The mode is recorded before the input is cleared. The InputChanged event raised by
+        // clearing then reports the new mode, and a render made in answer to that event finds no
+        // further change of mode.
+        forTwitchGuard = isTwitchGuard
+        hasShownPrompt = true
+        hideError()
+        if (isModeChange) {
+            clearInput()
+        }
+    }
+
+    /**
+     * Empties the field through its Editable, so textInputListener runs as it does for typing: it
+     * disables submit and reports the empty token. An empty field is left alone and raises no
+     * event.
+     */
+    private fun clearInput() {
+        if (twoFactorInput.text.isNotEmpty()) {
+            twoFactorInput.text.clear()
+        }
+    }
+
+    /**
+     * Listeners call this before they push their event. An Error state rendered in direct answer to
+     * the event would otherwise be hidden again at once.
+     */
+    private fun hideError() {
+        twoFactorError.visibility = View.GONE
     }
 
     private fun setup(username: String?, isSmsAvailableFor2fa: Boolean) {
@@ -107,22 +157,23 @@
     }
 
     /**
-     * Each setup branch sets forTwitchGuard; an Error state keeps the mode of the prompt it shows
-     * over.
+     * Each prompt state goes through startPrompt before its setup, so the views are filled with the
+     * mode already recorded and any old error hidden. An Error state keeps the mode and the typed
+     * code of the prompt it shows over.
      */
     override fun render(state: TwoFactorAuthState) {
         when (state) {
             is TwoFactorAuthState.Initialized -> {
+                startPrompt(isTwitchGuard = false)
                 setup(state.username, state.isSmsAvailableFor2fa)
-                forTwitchGuard = false
             }
             is TwoFactorAuthState.Error -> {
-                // Only reveals the error label; no other branch changes its visibility.
+                // Stays up until the next text change, submit, request or prompt calls hideError.
                 twoFactorError.visibility = View.VISIBLE
             }
             is TwoFactorAuthState.InitializedForTwitchGuard -> {
+                startPrompt(isTwitchGuard = true)
                 setupForTwitchGuard(state.username, state.obscuredEmail)
-                forTwitchGuard = true
             }
         }
     }
